Sending the text message blocks the game loop. When the player confirms the number, the update call opens the SMS connection and sends the message on the thread that drives the game. That can take seconds on a real network. It can also wait on the platform's permission prompt, which probably needs that same thread to show itself, so the game can hang. Only one frame of the "sending" screen is drawn before everything freezes. The send should run in the background while the sending screen stays live. The success and failure screens should follow as they do today.

The flow is driven by repeated calls to the static update method from the game screen, which passes its time delta each frame. Once the user presses the send command on the form, commandAction sets state to 2. The next update shows the prebuilt screen for state 2. The call after that, where current already equals screens[2], enters the state 2 branch. That branch reads the number from numberField, calls Device.renderFrame() once, and then calls sendSms() directly.

sendSms does all of its work on the calling thread: Connector.open with an "sms://" address, newMessage, setPayloadText, send, and close. Nothing returns to the game loop until all of that has finished. On a handset, opening a message connection is exactly the call that triggers the user permission dialog. The send itself waits on the network. So the update call can stall for a long time, and if the prompt needs the thread that is stuck inside update, it can stall for good. The single renderFrame call is clearly a workaround so that the sending screen appears at least once before the freeze. The class already implements Runnable with an empty run(), which looks like the intended but unfinished path for doing this off the game thread.

The fix I want is for update, in state 2, to start the send on its own thread and return at once. Later calls then just keep the sending screen up until a result arrives, and the result moves the flow to state 3 or 4 exactly as before. The empty-number check stays where it is and still leads to state 5 without starting anything.

One way to do this is to let the background thread write state directly, as sendSms does today. I do not want that. update reads state many times within one call: it indexes screens[state], then runs the chain of state comparisons, then the checks in the command branch. If another thread changed state partway through, a single call could take the wrong branch. It could, for example, feed screens[2]'s update into the block that turns state 3 into a result of 1, and skip the success screen entirely. So the thread only publishes its outcome in a separate field, and update copies it into state at a well-defined point. commandAction, as before, writes state from the UI event side. Since the state field itself is not shared with the new thread, it needs no change.

I add two fields. The first is a flag that update sets when it starts the thread. It keeps the send from being started a second time while the thread is still running, because state is still 2 during that whole period. The second field holds the result code, 3 or 4, with 0 meaning nothing has arrived yet. The sending thread writes it and update reads it, so it is marked volatile. Without that, the update thread could keep seeing 0 long after the send has finished. The flag is written only from update and reset, so it can stay plain.

In update, I place a new branch ahead of the existing state 2 branch. It matches when state is 2 and a send is in flight. There it checks the result field. When the field is non-zero, it copies the value into state, clears the field and the flag, and the following update shows screen 3 or 4 through the existing refresh path. With this order I do not need to re-indent the existing read-and-validate code. The plain state 2 branch now only runs when no send is in flight. Instead of calling sendSms, it makes sure the listener instance exists, sets the flag, and starts a new Thread on it. instance is normally already set, because that is the object whose commandAction moved us into state 2. I still create it when it is null, with the same pattern the form setup uses, so the thread always has a target.

The existing catch in that branch swallows every exception, and that is right for a failed getString: the next update simply tries again. A failure inside Thread.start is different. If I swallowed it too, the flag would stay set, state would stay 2, and the flow would sit on the sending screen forever. So the catch checks the flag. If the flag is set, the exception came after the decision to send, so the catch clears the flag and moves to state 4, the same failure screen a failed send would show. If the flag is not set, nothing changes from today's behaviour.

sendSms itself keeps its structure: open, build the text message, set the address and payload, send, and close in finally with the inner catch that also absorbs close on a null connection. Only the outcome handling changes. It now keeps the result in a local that starts at 4, sets it to 3 after send returns, and sets it to 4 in the catch. It stores that local into the result field after the finally block, not inside the try. That way, update only moves on once the connection has been closed, and a quick key press on the result screen cannot trigger reset while the thread is still using messageText or the connection. run() becomes the thread body and simply calls sendSms.

reset must also clear the new flag and the result field. Otherwise a later flow could start with a stale "in flight" flag and never send, or pick up an old result the moment it reaches state 2. While a send is in flight, no path leads to reset: the state 2 screen has no command keys, and cancel only applies in state 1. So clearing these fields in reset never races with a running thread in practice.

Take the number "12345" as an example. Today, the update call that first sees current equal to screens[2] blocks inside Connector.open and send until both finish, then returns 0 with state already 3. With the change, that same call starts the thread and returns 0 immediately with state still 2. The following calls also return 0 and keep screens[2] as current, so paint and handleKey keep working against it. Once the thread stores 3, the next update sets state to 3. The one after that refreshes screens[3], and a key press there yields 1 and resets, exactly as now. If the send throws, the thread stores 4 and the flow ends with 2 on the failure screen, as before.

With an empty number, nothing changes. getString returns "", state becomes 5, no thread is started, and the error screen leads back to the form. The Device.renderFrame() call stays just before the send starts. It is harmless, and I cannot rule out that the sending screen relies on it for its first frame, because every update call asks the game loop to skip its next screen update.

The callers need nothing new. update still returns 0, 1 or 2 with the same meanings, and setMessage, paint and handleKey keep their signatures. The only difference a caller sees is that the update call which used to block now returns at once, and the 1 or 2 arrives a few frames later. The file's header comment and the class comment both describe the send and the purpose of the instance, so I correct them to match.

A test should show that update returns promptly in state 2 even when the connection blocks, and that it keeps returning 0 with screens[2] current while the send is pending. It should show that only one send thread starts however many times update is called during the send. A stored result of 3 or 4 must lead to the matching screen and then to 1 or 2. A failing Thread.start must end on screen 4 rather than hanging. Finally, reset must clear the in-flight state so that a second run sends again.

@@ -2,10 +2,12 @@
  * SmsSender runs a state machine for sending one text message, driven by repeated static update
  * calls. State 0 shows an intro screen, and accepting it moves to state 1, where the display
  * switches to an LCDUI form with a phone-number field and the message text. The form's commands
- * set state 2 or -1 through commandAction. In state 2 the number is read and sent through the
- * wireless messaging API, which leads to result screen 3 on success or 4 on failure. An empty
- * number leads to error screen 5 instead. Once the flow ends, update returns 1 or 2 and reset
- * clears all static state.
+ * set state 2 or -1 through commandAction. In state 2 the number is read and handed to a
+ * background thread that sends it through the wireless messaging API, so the game loop is never
+ * blocked by the connection or by a permission prompt. While it runs the sending screen stays up,
+ * and the thread's outcome, applied by update, leads to result screen 3 on success or 4 on
+ * failure. An empty number leads to error screen 5 instead. Once the flow ends, update returns 1
+ * or 2 and reset clears all static state.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -18,7 +20,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * All state is static. The instance exists only to receive the form's commands.
+ * All state is static. The instance exists only to receive the form's commands and to serve as
+ * the body of the sending thread.
  */
 public class SmsSender implements Runnable, CommandListener {
     /** current state */
@@ -59,6 +62,18 @@
     private static SmsSender instance;
     
     private static MessageConnection connection;
+    
+    /**
+     * True from the moment update starts the sending thread until update has applied its result.
+     * It keeps a send from being started twice while state is still 2.
+     */
+    private static boolean sending;
+    
+    /**
+     * Outcome written by the sending thread: 3 when sent, 4 when failed, 0 while pending. Only
+     * update copies it into state, so state never changes in the middle of an update call.
+     */
+    private static volatile int sendResult;
     
         /**
          * Set sms text
@@ -118,7 +133,17 @@
                 current = screens[state];
                 current.refresh();
             }
+        } else if ((state == 2) && sending) {
+            // The send is running on its own thread. The sending screen stays up until the thread
+            // publishes its outcome, which is applied here so the next update shows screen 3 or 4.
+            if (sendResult != 0) {
+                state = sendResult;
+                sendResult = 0;
+                sending = false;
+            }
         } else if (state == 2) {
+            // Opening an sms connection can block for a long time or wait on a permission prompt,
+            // so the send is started on a separate thread instead of running inside update.
             try {
                 phoneNumber = numberField.getString();
                 
@@ -126,9 +151,20 @@
                     state = 5;
                 } else {
                     Device.renderFrame();
-                    sendSms();
+                    if (instance == null) {
+                        instance = new SmsSender();
+                    }
+                    sendResult = 0;
+                    sending = true;
+                    new Thread(instance).start();
                 }
             } catch (Exception ex) {
+                // A thread that could not be started counts as a failed send rather than leaving
+                // the flow stuck on the sending screen. Other failures are retried next update.
+                if (sending) {
+                    sending = false;
+                    state = 4;
+                }
             }
         } else {
             // On the intro screen, command value 5 matches the slot-1 key set in initScreens and
@@ -224,10 +260,13 @@
      */
     private static void sendSms()
     {
+        // Runs on the sending thread. The result becomes 3 only after send returns and 4 on any
+        // exception. It is published only after the connection is closed, so update never moves
+        // on, and reset never clears the fields, while the send is still using them.
+        int result = 4;
         try {
-            // The state becomes 3 only after send returns and becomes 4 on any exception. The
-            // inner catch in finally also absorbs the close call when open failed and connection
-            // is still null.
+            // The inner catch in finally also absorbs the close call when open failed and
+            // connection is still null.
             connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
             
             
@@ -235,10 +274,10 @@
             textmessage.setAddress("sms://" + phoneNumber);
             textmessage.setPayloadText(messageText);
             connection.send(textmessage);
-            state = 3;
+            result = 3;
             
         } catch (Exception ex) {
-            SmsSender.state = 4;
+            result = 4;
         } finally {
             try {
                 connection.close();
@@ -246,6 +285,7 @@
             } catch (Exception ex) {
             }
         }
+        sendResult = result;
     }
     
     /**
@@ -288,6 +328,8 @@
         form = null;
         numberField = null;
         instance = null;
+        sending = false;
+        sendResult = 0;
     }
     
     /**
@@ -312,5 +354,7 @@
     
     public void run()
     {
+        // Body of the sending thread started by update in state 2.
+        sendSms();
     }
 }//end class
